A command that belongs to an item inside a nested sub menu cannot be looked up. Those items react to clicks like any other, but when such a command is set from code, the menu title shows the raw command string instead of the item's label, and searching for the item returns nothing. Commands should resolve at any depth, with entries directly in the menu still taking precedence. A label supplied together with a nested item's command should give way to the item's own text, as it already does for top-level items. Commands that match nothing should behave as before.

The menu bar treats nested sub menus in two different ways. The constructor attaches one shared listener to every leaf item, including those inside nested submenus, through addListenerRecursive. The lookups do not go that deep: findItem says in its own comment that only top-level items are searched, and findText loops over menu.getItem(i) without ever looking inside a JMenu. So a nested item can be clicked, but it cannot be found by its command.

The effect reaches the user through setCommand. It passes findText(command) as the label, and the comment there says that the command string itself becomes the title when no item has the command. For a nested item findText returns null although the item exists, so the fallback meant for unknown commands is applied to a known one.

Take a menu with a direct item labelled "Market" with command "MKT", and a sub menu titled "More" that holds "Market On Close" with command "MOC". Today findText("MOC") compares "MOC" with "MKT" and with the sub menu's own command, which by Swing's default is its text "More". Neither matches, so it returns null and the title becomes "MOC". findItem("MOC") makes the same comparisons and also returns null.

With the new lines, findItem("MOC") goes through the direct entries, finds nothing, then goes through the leaves and returns the "Market On Close" item. findText returns that item's text, so setCommand hands over "Market On Close" as the label. For "MKT" the first loop returns the direct item, as it does now. For "XYZ" both loops come up empty, findItem returns null, findText returns null, and the title is still the bare "XYZ".

ConditionPanel calls setCommand on its close menu and its enum menu with a stored value, and later reads getSelectedCommand back. That is the path where a raw command would surface as a title. Whether any of those item arrays contains a sub menu today still has to be checked, but the class plainly accepts them, since it takes the trouble to wire listeners into them. The command read back should probably be the same string as before, because a match is by definition an item whose action command equals the one that was set.

The smallest fix would be a recursive call in findText and another in findItem. I don't like that, because the class would then have five hand-written walks over the same tree: one to add the listener, one to remove it, one to measure the preferred size, and two to search. The present gap exists because the walks disagree about depth. I would rather have a single definition of which items count as selectable, and let listener wiring and lookup both use it.

That definition is leafItems. It goes through a JMenu in display order, descends into every sub menu, skips the null that getItem returns for a separator, and collects the rest. The two recursive listener methods differ only in whether they call addActionListener or removeActionListener, so each turns into a plain loop over leafItems(menu) at its call site. The set of items that receives the listener is the same as now: leaves at every depth, no sub menus, no separators.

The list is built afresh on each call and is not kept in a field. A stored list would have to follow any item added to the menu later, and the present walks read the live menu each time. These menus are small, so collecting again costs nothing that matters. In close the removal still runs before menuListener is set to null, so it passes the same instance that was added. Removing a listener from an item that never had it does no harm in Swing.

Precedence needs some care. A plain depth-first search over the leaves could return a nested item that stands earlier in the display than a direct item with the same command, and that would change what existing callers get. So findItem keeps its loop over the direct entries first and turns to the leaves only if that loop finds nothing. Any command that resolves today resolves to the same item afterwards.

The first loop also still matches a sub menu sitting directly in the menu by its own command, as the present code does. I keep that, since findItem is public and a caller may rely on it. The consequence is that a sub menu titled "MOC" would hide a nested item with the command "MOC". That is an unlikely clash, and the direct entry winning is the same rule as everywhere else. Titles of sub menus that sit deeper are not matched at all, because leafItems leaves them out and a user cannot select them anyway.

If two nested items share a command, the first in display order wins, which extends the present first-match rule. The direct leaves are compared a second time during the second loop, but only after none of them matched, so this cannot alter the result. I accept that small repetition to avoid a second kind of walk that skips the first level.

findText shrinks to a call to findItem plus getText. Its two null checks can go, because findItem already returns null for a null command or a null menu. This also guarantees that the label and the item always come from the same match, where today two separate loops merely happen to agree.

One effect is visible to callers of setCommandAndText. If they pass a label of their own with a nested item's command, that label no longer stays, because the method probably goes on to select the matching item and take over its text, as it would for a direct item. I think that is right, since the title should not depend on how deep an item sits. The description of the text parameter should say so, and the comment in setCommand should mention nested items. The selected item should then also follow a nested command, which probably helps the mnemonic handling, though that has to be confirmed.

A test should build a bar with the "MKT" and "MOC" items above and check that setCommand("MOC") gives the title "Market On Close" and that getSelectedCommand returns "MOC". It should also pin that findItem prefers a direct item over an earlier nested one with the same command, that an unknown command still shows itself as the title, and that a separator does not break the search. Finally, it should check that nested items carry the listener after construction and no longer carry it after close, since that wiring moves to the shared walk.

@@ -4,7 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -59,7 +60,9 @@
 
         // Attaches one shared listener to every leaf item, including items inside nested submenus;
         // the submenus themselves get no listener.
-        addListenerRecursive(menu, menuListener);
+        for (JMenuItem item : leafItems(menu)) {
+            item.addActionListener(menuListener);
+        }
 
 
         add(menu);
@@ -102,7 +105,9 @@
 
         // Must run before menuListener is nulled, because removal needs the same instance that was
         // added.
-        removeListenerRecursive(menu, menuListener);
+        for (JMenuItem item : leafItems(menu)) {
+            item.removeActionListener(menuListener);
+        }
 
         // Makes the listener eligible for GC
         menuListener = null;
@@ -110,43 +115,28 @@
 
 
     /**
-     * Adds the listener to the specified menu items if
-     * the menuItem passed in is actually a sub menu.
-     * If the item is a menu, recursively adds the listener
-     * to the menu items of the passed in subMenu.
-     *
-     * @param menuItem the menuItem or menu to which to
-     * add the listener.
-     * @param listener the listener to add.
-     */
-    private void addListenerRecursive(JMenuItem menuItem, ActionListener listener) {
-        // getItem returns null for separators, so null entries are skipped instead of recursed
-        // into.
-        if (menuItem instanceof JMenu subMenu) {
-            int count = subMenu.getItemCount();
-            for (int i = 0; i < count; i++) {
-                JMenuItem item = subMenu.getItem(i);
-                addListenerRecursive(item, listener);
-            }
-        } else {
-            if (menuItem != null) {
-                menuItem.addActionListener(listener);
-            }
-        }
-    }
-
-    private void removeListenerRecursive(JMenuItem menuItem, ActionListener listener) {
-        if (menuItem instanceof JMenu subMenu) {
-            int count = subMenu.getItemCount();
-            for (int i = 0; i < count; i++) {
-                JMenuItem item = subMenu.getItem(i);
-                removeListenerRecursive(item, listener);
-            }
-        } else {
-            if (menuItem != null) {
-                menuItem.removeActionListener(listener);
-            }
-        }
+     * Lists the selectable items below the given menu in display
+     * order, including the items inside nested sub menus. The sub
+     * menus themselves and separators are left out.
+     *
+     * @param parent the menu whose items are listed
+     * @return the leaf items; empty if there are none
+     */
+    private static List<JMenuItem> leafItems(JMenu parent) {
+        List<JMenuItem> leaves = new ArrayList<>();
+
+        int count = parent.getItemCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem item = parent.getItem(i);
+            if (item instanceof JMenu subMenu) {
+                leaves.addAll(leafItems(subMenu));
+            } else if (item != null) {
+                // getItem returns null for separators, so only real items get here.
+                leaves.add(item);
+            }
+        }
+
+        return leaves;
     }
 
     /**
@@ -189,7 +179,8 @@
      * @param command   the value of the action command
      */
     public void setCommand(String command) {
-        // When no item has this command, the command string itself becomes the title.
+        // The title is the text of the matching item, which may sit in a nested sub menu. When no
+        // item has this command, the command string itself becomes the title.
         setCommandAndText(command, findText(command));
     }
 
@@ -197,7 +188,8 @@
      * Set the action command and the text fields
      *
      * @param command the value of the action command
-     * @param text the text label for the item
+     * @param text the text label, which gives way to the item's own text if an item
+     *             in the menu or in a nested sub menu has the command
      */
     public void setCommandAndText(String command, String text) {
         if (text == null) {
@@ -243,24 +235,8 @@
      * @return the text of the item that have the given ActionCommand value
      */
     private String findText(String actionCommand) {
-        if (actionCommand == null) {
-            return null;
-        }
-
-        if (menu == null) {
-            return null;
-        }
-
-        String text = null;
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            JMenuItem item = menu.getItem(i);
-            // separators have no menu item
-            if (item != null && item.getActionCommand().equals(actionCommand)) {
-                text = item.getText();
-                break;
-            }
-        }
-        return text;
+        JMenuItem item = findItem(actionCommand);
+        return item == null ? null : item.getText();
     }
 
     /**
@@ -350,29 +326,34 @@
     }
 
     /**
-     * Find the given item based on the input string
-     * @param findString the string value used to compare to the items in the menu
-     * @return the menu item containing the find string, or null if no item was found containing the value
+     * Find the item with the given action command. The entries directly in the menu are
+     * searched first, then the items inside nested sub menus in display order.
+     * A lookup never changes the selection.
+     * @param findString the action command to look for
+     * @return the first matching item, or null if no item has the action command
      */
     public JMenuItem findItem(String findString) {
         if (menu == null || findString == null) {
             return null;
         }
 
-        // This local variable shadows the field, so a lookup never changes the selection.
-        JMenuItem selectedItem = null;
-
-        // look for the selected item that matches the selected text
+        // A direct entry always wins, so a nested item can never hide a top-level one that
+        // shares its command.
         for (int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
-
-            // Only top-level items are searched, and the first match wins.
+            // separators have no menu item
             if (item != null && item.getActionCommand().equals(findString)) {
-                selectedItem = item;
-                break; // stop when the item has been found
-            }
-        }
-
-        return selectedItem;
+                return item;
+            }
+        }
+
+        // Only leaves can be selected, so the titles of deeper sub menus are not matched.
+        for (JMenuItem item : leafItems(menu)) {
+            if (item.getActionCommand().equals(findString)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 }
